When a share goes nowhere, the log says nothing. The picker can fail to open, a share can be dropped because there is no info or its target is unknown, and the source marking of the url can be skipped or go wrong, all without a trace. Please make each of these outcomes leave a log line that names the reason and enough about the share to tell cases apart. Also log when the picker opens, when a sender is started and returns, and when a url already carries a source mark. What gets shared, and the existing jump url line, must stay as they are.

Sharing here has several ways to end early, and today they all look the same from outside. The picker method returns when the context is not an Activity or when that Activity is finishing. The share method does nothing for a null info or for a target that has no sender. The source marking swallows any exception in an empty catch and returns on a null info or a null url. The only line I find in the log comes at the very end of the marking, and it appears only when there is an info with a url to mark.

So the cause is simply that success is logged and failure is not. Someone looking into a button that does nothing has to guess between at least five explanations. The comments even admit it: one says the picker returns silently, another that nothing reports the missing sender. Both become false once I log these exits, so their wording has to change with the code.

For the picker I split the combined condition in two. The test itself keeps its meaning: a context that is not an Activity still returns first, and the cast still happens only after the type check has passed. What I gain is a separate message for each cause, which matters because the remedies differ. A finishing Activity is mostly a timing matter, while a wrong context is a caller mistake. LiveListFragment passes getActivity(), which can be null once a fragment is detached, so a null context is a realistic input. It fails the instanceof test today and returns; afterwards it does the same and logs "share dialog skipped, context is not an Activity:null" followed by a short description of the info.

I leave the listener alone in those cases. Calling it on a refused picker might seem useful, but it would change what the screens receive, and this is a diagnostics change. A line after show() completes the picture: its presence tells me the picker really came up, and its absence together with a skip line tells me why it did not.

In share the two silent cases become two else branches. With a null info, the present code falls past the whole block and returns; the new code logs "share ignored, info is null, context:" and the class name of the context. With an info whose shareTarget is 7, shareSender stays null and nothing starts, now as before, but the log reads "share ignored, no sender, shareTarget:7" plus the source and whether a url is set. I considered logging in the default branch of the switch instead, but the check on shareSender is the point where the outcome is decided, so one message there covers it.

Around the real send I want a line before and a line after. If share() on the sender throws, the first line is there and the second is not, which narrows the search to the sender. I do not wrap the call in a try, because an exception that reaches the caller today has to reach it tomorrow. The second line only says that the sender returned, not that the user finished sharing, and its wording should not promise more than that.

The marking method needs the most care. An unknown shareType leaves sourceChannel at whatever it held before, and the url is then still marked with that old value. I keep that result and log the unknown type. The catch block gets a message with the shareType and the exception. For a null info and shareType 5, the assignment throws, so two lines appear: one from the catch and one from the null check. For a null info and shareType 9 nothing throws, so the lines come from the default branch and the null check. That small repetition is acceptable, since each line states a different fact.

There is also a case that succeeds today and still looks wrong: marking the same info twice. TopicFooterView calls appendSourceParam with several different types on its shareInfo, so if that object is reused the marks probably pile up. Take a targetUrl of item?id=7, a sourcePrefix of p_ and a default source that reads d, with shareType 5. The first call gives item?id=7&wfr=dg!h5!p_d. The second gives item?id=7&wfr=dg!h5!p_d&wfr=dg!h5!p_d, and only the jumpUrl line hints at it. The new code produces the same two urls, but before the second mark it logs that a source is already present.

I do not strip the earlier mark. Whoever reads wfr on the receiving side may depend on its present form, and that decision deserves its own change. The check looks for the text wfr= anywhere in the url, so a parameter whose name merely ends in those letters would trigger it as well. For a log line that is harmless.

Several messages need the same facts about an info, so I put them in one small private helper that accepts null, and the class name of a possibly null object in another. The description gives the target, the source and whether a url exists, but not the url itself, since the jumpUrl line already prints the final one. I stay with logger.info, the call already used for that line, so the new lines should end up in the same place.

A test should pin down that behaviour has not moved: a null info given to share or to the marking method still returns normally, a null targetUrl stays null, and marking twice still yields the doubled url above. If the logger can be captured, each early exit should produce its own message. It is worth checking that the order of the start and return lines surrounds the sender call.

@@ -2,6 +2,8 @@
  * Entry points for sharing. showShareDialog opens the picker, whose ShareDialogCallback later
  * calls appendSourceParam and then share. share builds the sender for shareTarget and starts it.
  * Targets 100 and 101 go to QqShare, and 102 and 103 go to WxShareSender.
+ *
+ * Each step that ends early logs its reason, so a share that goes nowhere can be traced.
  */
 package com.fenvolin.haidai.share;
 
@@ -28,21 +30,29 @@
 	public static void showShareDialog(final Context context,
 			final ShareInfo info, final ShareActionListener listener) {
 		// Only a live Activity gets the dialog; other contexts, or a finishing Activity, return
-		// silently with no listener call.
-		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+		// with a log line but no listener call.
+		if (!(context instanceof Activity)) {
+			logger.info("share dialog skipped, context is not an Activity:"
+					+ nameOf(context) + ", " + describe(info));
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			logger.info("share dialog skipped, Activity is finishing:"
+					+ nameOf(context) + ", " + describe(info));
 			return;
 		}
 		ShareSelectListener selectListener = new ShareDialogCallback(info,
 				listener, context);
 		ShareDialog shareDialog = new ShareDialog(context, selectListener);
 		shareDialog.show();
+		logger.info("share dialog shown, " + describe(info));
 	}
 
 	public static void share(Context context, ShareInfo info) {
 		ShareSender shareSender = null;
 		if (null != info) {
-			// A null info or an unknown target leaves shareSender null, so nothing happens and
-			// nothing reports it.
+			// A null info or an unknown target leaves shareSender null, so nothing is sent; the
+			// else branches below log which of the two it was.
 			switch (info.shareTarget) {
 			case 100:
 				shareSender = new QqShare(context, info,
@@ -62,8 +72,16 @@
 				break;
 			}
 			if (shareSender != null) {
+				logger.info("share start, sender:" + nameOf(shareSender)
+						+ ", " + describe(info));
 				shareSender.share();
+				logger.info("share sender returned:" + nameOf(shareSender));
+			} else {
+				logger.info("share ignored, no sender, " + describe(info));
 			}
+		} else {
+			logger.info("share ignored, info is null, context:"
+					+ nameOf(context));
 		}
 	}
 
@@ -88,16 +106,48 @@
 				info.sourceChannel = ShareInfo.defaultSource;
 				break;
 			default:
+				// sourceChannel keeps its earlier value, and the url is still marked with it.
+				logger.info("share source unchanged, unknown shareType:"
+						+ shareType + ", " + describe(info));
 				break;
 			}
 		} catch (Exception ex) {
+			logger.info("share source not set, shareType:" + shareType
+					+ ", " + ex);
 		}
-		if (info == null || info.targetUrl == null) {
+		if (info == null) {
+			logger.info("share source not appended, info is null, shareType:"
+					+ shareType);
 			return;
+		}
+		if (info.targetUrl == null) {
+			logger.info("share source not appended, targetUrl is null, shareType:"
+					+ shareType + ", " + describe(info));
+			return;
+		}
+		if (info.targetUrl.indexOf("wfr=") >= 0) {
+			logger.info("share source already present, appending another, shareType:"
+					+ shareType + ", " + describe(info));
 		}
 		String param = "wfr=dg!h5!" + info.sourcePrefix + info.sourceChannel;
 		info.targetUrl += (info.targetUrl.indexOf("?") > 0 ? "&" : "?") + param;
 
 		logger.info("share jumpUrl:" + info.targetUrl + ", wfr:" + param);
 	}
+
+	// Short form of info for the log. The url itself stays out, because the jumpUrl line already
+	// prints the final one.
+	private static String describe(ShareInfo info) {
+		if (info == null) {
+			return "info:null";
+		}
+		return "shareTarget:" + info.shareTarget + ", source:"
+				+ info.sourcePrefix + info.sourceChannel + ", hasUrl:"
+				+ (info.targetUrl != null);
+	}
+
+	// Class name for the log; accepts null.
+	private static String nameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
